Pasting or dropping into a folder where an item of the same name already exists does not work well. A copy pasted back into its own folder silently does nothing. A copy or move onto a taken name fails with an error, and every item after it in the selection is skipped. A directory copy that fails partway leaves a half-copied tree behind. Dragging a copy into the folder it is already in is refused. Paste and drop should give a copy a free name such as "notes (2).txt" when its name is taken, and the same for a move into another folder. They should go on with the other items when one fails, report all failures together, and leave no partial directory copy behind.

Today `take` builds the target as `new File(_file, from.getName())` and hands it straight to `Files.move` or to `copy`. No name is checked first. When the target exists, `Files.move` and the first `Files.copy` inside `copy` throw `FileAlreadyExistsException`. The whole loop sits inside one try, so the catch shows a single error box and every remaining item in the selection is never looked at. Refresh still runs afterwards, so the user sees some items taken and others not, with only the first reason given.

The case where target and source are the same path is quieter and worse. If a user copies "notes.txt" and pastes into the folder it lives in, `to` equals `from`. `Files.copy` on the same file returns without doing anything, and for a directory the recursion copies each child onto itself, which also does nothing. So the paste appears to succeed and nothing happens. Every file manager makes a duplicate here, and that is the obvious expectation.

Drag and drop has the same gap from the other side. `QueryDropItems` sets the effect to 0 whenever `_file.equals(from.getParentFile())`, whether the drop is a move or a copy. Refusing a move into the item's own folder is right, because it would do nothing. Refusing a copy made sense only because the copy could not work. Once a taken name yields a free one, a copy dropped into its own folder is as meaningful as a paste there. So only a move into the item's own folder stays refused, alongside the existing refusals for moving a top-level folder and for dropping a folder into itself.

For the free name I want the familiar pattern: keep the name if it is free, otherwise try " (2)", " (3)" and so on, placed before the extension for files. "notes.txt" becomes "notes (2).txt". For a directory the whole name is the base, because a folder named "lib.v2" should become "lib.v2 (2)" and not "lib (2).v2". A name whose only dot is its first character, like ".profile", has no extension by the usual convention, so the dot must be found at an index above 0. Copying "notes (2).txt" into a folder that already holds it gives "notes (2) (2).txt". That is plain and predictable, and I do not try to parse existing counters.

To decide whether a name is taken I use `Files.exists` with `LinkOption.NOFOLLOW_LINKS`. A dangling symbolic link still occupies its name, and `File.exists` would follow it and report the name as free, leading to the same `FileAlreadyExistsException`. On a case-insensitive file system the existence check also reports "Notes.txt" as taken when "notes.txt" is there, which is exactly what is needed. The helper takes the source file, not just its name, so it can tell a directory from a file.

Per-item errors move inside the loop. Each item gets its own try. A failure appends "name: message" to a buffer and the loop continues. After the loop, one `MessageBox.showError` shows every failure, each on its own line, and only if there were any. Refresh of this folder and of the source folders of moves still runs afterwards. A move that failed never adds its source to `sources`, because the add follows the `Files.move` call. The message text for each failure still comes from `SCToolkit.getMessage(e)`, as today, now prefixed with the item's name so several failures can be told apart.

I settle move-versus-copy before computing the target, as `move || cutFiles.removeElement(from)`. This keeps today's short-circuit: a drop move never touches the cut list, and a paste consumes the cut entry for that file. If the item is being moved into the folder it is already in, I skip it. Today that `Files.move` onto itself is a no-op that still refreshes the folder twice through `sources`, so skipping it changes nothing the user sees. With free names it would otherwise rename the file to "notes (2).txt", which is surely not what cut-and-paste into the same folder means. A move into a different folder where the name is taken does get a free name. That is consistent with copies and better than failing.

For the half-copy problem, I add a wrapper around the recursive copy for the top-level item. It makes the first `Files.copy` outside any cleanup. If that throws, nothing of ours exists yet, and whatever sits at `to` must not be touched. This matters for a race where another program takes the free name between the check and the copy. Only once the top-level directory has been created by us does the wrapper copy the children. If any of them fails, it deletes `to` with the existing `delete`, which does not follow links, and then rethrows the original exception. A failure of that cleanup is only logged through `LogFile.println`, the way `refresh` already logs, so the user sees the real cause and not a secondary one. The existing `copy` stays as it is and is still used for the children.

One could instead pass `StandardCopyOption.REPLACE_EXISTING` and overwrite, and the options of `Files.copy` invite that. But silently replacing a user's file is the wrong default for a paste, and it does nothing for the paste-into-own-folder case. Asking the user per conflict would need a dialog this code has no way to build with what it already calls. A free name is safe, needs no interaction, and matches what users know.

Take an example. A folder holds "notes.txt" and "notes (2).txt", and the user copies "notes.txt" and pastes it into that same folder. Today `to` is the same path as `from`, nothing happens, and no error appears. With the new lines, the free name loop tries "notes.txt" (taken) and then "notes (2).txt" (taken), and settles on "notes (3).txt", which is created. Another example: the user selects "a.txt" and "b.txt" and pastes them into a folder that already has "a.txt" from elsewhere. Today the first copy throws, one error box appears, and "b.txt" is never copied. Now "a (2).txt" and "b.txt" are both created and no error box appears.

The comments have to follow. The class description gains a sentence about free names. The javadoc of `QueryDropItems` now says a move is refused where the item already is, while a copy there gets a free name. The javadoc of `take` describes free names, the skipped same-folder move, that the other items are still taken, and that failures are shown together. Nothing outside this class calls `take`, `freeName` or the copy wrapper. `SampleFile` uses `getColumnText`, `contextMenu`, `itemCommand` and the button constants, and none of those change. `SampleProvider` only constructs top-level folders and reads `FOLDER_IMAGE`.

A test should pin down several things. The free name for a file with an extension, for a dot-file, and for a directory whose name contains a dot. Counting past an existing "(2)". A dangling link counted as taken. Copying into the source's own folder producing a duplicate. A move into the same folder leaving the file in place. A selection where one item fails while the others are still copied, with one message listing the failure. A directory copy with an unreadable child leaving no target directory behind. For drops, a copy into the parent should now give effect 1 and a shift move into the parent should give 0.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -23,7 +24,8 @@
 /**
  * A directory: its sub-directories are folders and its files are items, listed with their name,
  * size and time of last change. Folders and files are cut, copied, pasted, deleted and dragged
- * as their files are.
+ * as their files are; one pasted or dropped where its name is taken gets a free name, as
+ * "notes (2).txt".
  */
 public class SampleFolder extends sctBaseContainer {
 
@@ -146,7 +148,8 @@
 
 	/**
 	 * Takes dragged folders and files, to copy them or, with the shift key, to move them; not
-	 * into themselves, nor where they already are, nor a top-level folder to move.
+	 * into themselves, nor a top-level folder to move, nor to move where they already are. A copy
+	 * dropped where it already is gets a free name.
 	 */
 	public void QueryDropItems(int keyState, int[] effect, sctBaseContainer dropContainer) {
 		boolean move = keyState == KeyEvent.VK_SHIFT;
@@ -156,8 +159,8 @@
 		for (int i = 0; i < dropContainer.getNumItems(); i++) {
 			dropContainer.GetItem(i, item, itemType);
 			File from = fileOf(item[0]);
-			if (from == null || _file.toPath().startsWith(from.toPath()) || _file.equals(from.getParentFile())
-					|| (move && !item[0].isOkToCut()))
+			if (from == null || _file.toPath().startsWith(from.toPath())
+					|| (move && (_file.equals(from.getParentFile()) || !item[0].isOkToCut())))
 				effect[0] = 0;
 		}
 	}
@@ -175,29 +178,40 @@
 
 	/**
 	 * Copies the items into the directory, or moves them: all of them for a move, those last cut
-	 * for a paste. Items of other providers, and a folder that holds the directory, are left out.
+	 * for a paste. An item whose name is taken in the directory gets a free one, as "name (2)",
+	 * and one moved where it already is stays as it is. Items of other providers, and a folder
+	 * that holds the directory, are left out. An item that fails leaves no part of a directory
+	 * copy behind and the others are still taken; the failures are shown together at the end.
 	 */
 	void take(sctBaseContainer items, boolean move) {
 		Vector cutFiles = ((SampleProvider) getProvider())._cutFiles;
 		Vector sources = new Vector();
+		StringBuffer errors = new StringBuffer();
 		sctBaseItem[] item = new sctBaseItem[1];
 		int[] itemType = new int[1];
-		try {
-			for (int i = 0; i < items.getNumItems(); i++) {
-				items.GetItem(i, item, itemType);
-				File from = fileOf(item[0]);
-				if (from == null || _file.toPath().startsWith(from.toPath()))
-					continue;
-				File to = new File(_file, from.getName());
-				if (move || cutFiles.removeElement(from)) {
+		for (int i = 0; i < items.getNumItems(); i++) {
+			items.GetItem(i, item, itemType);
+			File from = fileOf(item[0]);
+			if (from == null || _file.toPath().startsWith(from.toPath()))
+				continue;
+			boolean moving = move || cutFiles.removeElement(from);
+			if (moving && _file.equals(from.getParentFile()))
+				continue;
+			File to = freeName(_file, from);
+			try {
+				if (moving) {
 					Files.move(from.toPath(), to.toPath());
 					sources.addElement(item[0].getParentContainer());
 				} else
-					copy(from, to);
+					copyAll(from, to);
+			} catch (IOException e) {
+				if (errors.length() > 0)
+					errors.append('\n');
+				errors.append(from.getName()).append(": ").append(SCToolkit.getMessage(e));
 			}
-		} catch (IOException e) {
-			MessageBox.showError(getViewerFrame(), SCToolkit.getMessage(e));
-		}
+		}
+		if (errors.length() > 0)
+			MessageBox.showError(getViewerFrame(), errors.toString());
 		refresh(this);
 		for (int i = 0; i < sources.size(); i++)
 			refresh((sctBaseContainer) sources.elementAt(i));
@@ -212,6 +226,23 @@
 		if (item instanceof SampleFile)
 			return ((SampleFile) item)._file;
 		return null;
+	}
+
+	/**
+	 * The file in the directory of the name of the given one, or, if that name is taken, of the
+	 * name with " (2)", " (3)" and so on put before a file's extension: "notes.txt" becomes
+	 * "notes (2).txt". A directory, and a name that starts with its only dot, as ".profile",
+	 * have no extension. A link, even one that points nowhere, takes its name.
+	 */
+	static File freeName(File dir, File from) {
+		String name = from.getName();
+		int dot = from.isDirectory() ? -1 : name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		File to = new File(dir, name);
+		for (int n = 2; Files.exists(to.toPath(), LinkOption.NOFOLLOW_LINKS); n++)
+			to = new File(dir, base + " (" + n + ")" + extension);
+		return to;
 	}
 
 	/**
@@ -269,6 +300,29 @@
 	}
 
 	/**
+	 * Copies a file, or a directory with all it holds, to a free name; if a part of a directory
+	 * fails, what has been copied of it is deleted again, so that no half copy stays. What is
+	 * found at the name when the copy starts is never touched.
+	 */
+	static void copyAll(File from, File to) throws IOException {
+		Files.copy(from.toPath(), to.toPath());
+		File[] files = from.listFiles();
+		if (files == null)
+			return;
+		try {
+			for (int i = 0; i < files.length; i++)
+				copy(files[i], new File(to, files[i].getName()));
+		} catch (IOException e) {
+			try {
+				delete(to);
+			} catch (IOException f) {
+				LogFile.println("copy: " + f.getLocalizedMessage(), 2, "BO");
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Deletes a file, or a directory with all it holds; a link is deleted, not what it points to.
 	 */
 	static void delete(File file) throws IOException {
